In the football table header, the team label takes as much width as its text needs, whatever the numeric labels beside it occupy. A long label, a narrow screen or a large font size can therefore draw it over the played label, leaving both unreadable. The header should always read as one row. The team label should keep clear of the numeric labels and be visibly shortened when space runs out, and no label should spill onto a second line. Where everything already fits comfortably, positions, colours and typography should stay as they are.

The team label has a single horizontal constraint, `start.linkTo(startGuideline)`, and no width rule. It therefore starts 24dp from the start edge and grows to whatever its text needs. Nothing in its `constrainAs` block refers to `playedText` or any other numeric label, so the layout has no reason to keep the two apart.

The numeric labels are built from the other side. Points links its end to `endGuideline`, and each of the others links its end to the start of its right-hand neighbour. Played is the leftmost of them, so its start is the real limit for the team label. That limit moves, because the 20dp width on each numeric label is only a minimum.

A worked case shows the collision. Take a layout 320dp wide with every numeric label at its 20dp minimum. Points spans 284 to 304, goal difference 264 to 284, lost 244 to 264 and drawn 224 to 244. The 8dp margin puts won at 196 to 216, and the 20dp margin puts played at 156 to 176. A team label that measures 150dp runs from 24 to 174 today, so it covers 18dp of the played label's box.

The remedy is to give the team label a second link, `end.linkTo(playedText.start, 8.dp)`, and to set its width to `Dimension.fillToConstraints`. In the same 320dp layout its box then runs from 24 to 148, which is 124dp. The 150dp text no longer fits and is cut with an ellipsis, while played stays at 156 to 176 with an 8dp gap before it.

Both parts are needed. An end link on its own leaves the width at wrap content, which does not hold the text inside the two links, and it would also centre a short label between them. `Dimension.preferredWrapContent` would limit the width, but it would still centre a short label unless a bias were set as well. With `fillToConstraints` the box begins at the guideline and the text begins at the start of the box, so a 60dp label still occupies 24 to 84, exactly as it does now.

I prefer this to a fixed maximum width on the team label. A fixed number would be right for one set of numeric widths only. If goal difference grows from 20dp to 44dp in the example, played moves to 132 to 152, and the team box shrinks to 24 to 124 without any further rule. A larger font scale is absorbed in the same way.

The new link does not create a cycle. Team depends on played, played on won, and so on up to points, which depends only on the end guideline. No numeric label refers back to `teamText`, so the numeric labels keep the positions they have now. Only the team label gives way.

Limiting the width creates a second need. A narrower `Text` wraps by default, so a long team label would become two lines and make the header taller. It therefore needs `maxLines = 1` and `TextOverflow.Ellipsis`. The same rule belongs on the numeric labels, because one that contains a line break, or is wider than the whole layout, takes a second line today.

That rule applies to all seven labels, and at present each `Text` call repeats its own colour and `subtitle1` copy. Adding two more arguments seven times would make it easy for one label to drift from the rest. I prefer one private composable, `HeaderLabel`, that holds the single-line rule. The constraints stay at the call sites, since they are the part that really differs between labels.

I keep the theme reads in `invoke` instead of moving them into `HeaderLabel`. If only the labels read the theme, a theme change could recompose them without running the enclosing content again, and so without its `SideEffect`. Building `labelStyle` once in `invoke` keeps that dependency where it is. The colour moves into the style, and `Text` uses the style's colour when it receives no `color` argument, so the labels look the same.

There are some narrow cases to accept knowingly. In the 320dp example, a team label of 128dp ends at 152 today and just misses played. In the new layout it exceeds the 124dp box and is shortened, which is the price of a guaranteed gap. If the numeric labels reach the start guideline, the team box shrinks to nothing and the team text disappears. I still prefer that to two texts drawn on top of each other.

One assumption has to be checked where the layout is used. `fillToConstraints` takes its width from the space between the two links, so the parent needs a definite width, and the header probably fills the width of its tile. The existing `createGuidelineFromEnd` already suggests this, because a guideline measured from the end edge makes little sense in a layout that wraps its content. If some caller does wrap the width, the team label could come out too narrow.

The constructor and the signature of `invoke` stay as they are, so the code that creates this class is unaffected. The code that writes the tracker and signals the channel needs no change either. The comments do: the one on the team label says it is not tied to the numeric columns, which stops being true, and the description at the top of the file should mention the shortening.

A UI test should lay the header out at a fixed 320dp width with a very long team label and assert that its right bound is at least 8dp before the left bound of played. It should also check that a short team label still starts at 24dp and that the numeric bounds are the same for both labels. A third case with a wide goal difference label should show the team label giving up width. A numeric label containing a line break should keep the height of a single line.

@@ -2,9 +2,10 @@
  * Draws the header row of a football table (team, played, won, drawn, lost, goal difference and
  * points labels) inside a ConstraintLayout scope. On each composition it writes `contentTracker`,
  * which `ConstraintLayoutMeasurePolicy` reads while measuring, so new content is followed by a
- * fresh measure pass. The team label is pinned to a start guideline, and the six numeric labels
- * are stacked leftwards from an end guideline. After the composition commits, a side effect copies
- * `end` into `start` and signals `channel` when the two differ.
+ * fresh measure pass. The six numeric labels are stacked leftwards from an end guideline. The team
+ * label fills the width between a start guideline and that stack, and is cut with an ellipsis when
+ * it does not fit. Every label stays on one line. After the composition commits, a side effect
+ * copies `end` into `start` and signals `channel` when the two differ.
  */
 package com.sky.sport.eventsui.ui.football
 
@@ -15,11 +16,14 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.sky.sport.common.domain.model.screen.Component
 import com.sky.sport.group.ui.theme.SkyTheme
 import kotlinx.coroutines.channels.Channel
@@ -51,7 +55,13 @@
         // This clears what the previous composition registered on the scope, so the refs and
         // guidelines below are rebuilt rather than added again on each recomposition.
         scope.reset()
-        val textColor = SkyTheme.skyColors.corePrimary
+        // All seven labels share this style. The theme is read here and not in `HeaderLabel`, so a
+        // theme change recomposes this whole content, including the side effect at the end.
+        val labelStyle =
+            SkyTheme.typography.subtitle1.copy(
+                color = SkyTheme.skyColors.corePrimary,
+                fontWeight = FontWeight.Normal,
+            )
         // Seven references are destructured in order, and each name is handed to exactly one
         // label's `constrainAs` below.
         val (teamText, playedText, wonText, drawnText, lostText, pointsDiffText, pointsText) = scope.createRefs()
@@ -59,23 +69,23 @@
         // hangs off the end guideline, 16dp from the right edge.
         val startGuideline = scope.createGuidelineFromStart(24.dp)
         val endGuideline = scope.createGuidelineFromEnd(16.dp)
-        Text(
+        HeaderLabel(
             table.header.team,
             modifier =
                 with(scope) {
-                    // Only a start link is given, so the team label sits at the start guideline
-                    // and is not tied to the numeric columns.
+                    // The team label takes the width that the numeric labels leave free. Played is
+                    // the leftmost of them, so its start is the limit, and the team label shrinks
+                    // when wider numeric labels push played to the left.
                     Modifier.constrainAs(teamText) {
                         start.linkTo(startGuideline)
+                        // An 8dp margin keeps a shortened team label clear of played.
+                        end.linkTo(playedText.start, 8.dp)
+                        width = Dimension.fillToConstraints
                     }
                 },
-            color = textColor,
-            style =
-                SkyTheme.typography.subtitle1.copy(
-                    fontWeight = FontWeight.Normal,
-                ),
+            style = labelStyle,
         )
-        Text(
+        HeaderLabel(
             table.header.played,
             modifier =
                 with(scope) {
@@ -90,14 +100,10 @@
                         end.linkTo(wonText.start, 20.dp)
                     }
                 },
-            color = textColor,
+            style = labelStyle,
             textAlign = TextAlign.Center,
-            style =
-                SkyTheme.typography.subtitle1.copy(
-                    fontWeight = FontWeight.Normal,
-                ),
         )
-        Text(
+        HeaderLabel(
             table.header.won,
             modifier =
                 with(scope) {
@@ -106,14 +112,10 @@
                         end.linkTo(drawnText.start, 8.dp)
                     }
                 },
-            color = textColor,
+            style = labelStyle,
             textAlign = TextAlign.Center,
-            style =
-                SkyTheme.typography.subtitle1.copy(
-                    fontWeight = FontWeight.Normal,
-                ),
         )
-        Text(
+        HeaderLabel(
             table.header.drawn,
             modifier =
                 with(scope) {
@@ -123,14 +125,10 @@
                         end.linkTo(lostText.start)
                     }
                 },
-            color = textColor,
+            style = labelStyle,
             textAlign = TextAlign.Center,
-            style =
-                SkyTheme.typography.subtitle1.copy(
-                    fontWeight = FontWeight.Normal,
-                ),
         )
-        Text(
+        HeaderLabel(
             table.header.lost,
             modifier =
                 with(scope) {
@@ -138,14 +136,10 @@
                         end.linkTo(pointsDiffText.start)
                     }
                 },
-            color = textColor,
+            style = labelStyle,
             textAlign = TextAlign.Center,
-            style =
-                SkyTheme.typography.subtitle1.copy(
-                    fontWeight = FontWeight.Normal,
-                ),
         )
-        Text(
+        HeaderLabel(
             table.header.goalDifference,
             modifier =
                 with(scope) {
@@ -153,14 +147,10 @@
                         end.linkTo(pointsText.start)
                     }
                 },
-            color = textColor,
+            style = labelStyle,
             textAlign = TextAlign.Center,
-            style =
-                SkyTheme.typography.subtitle1.copy(
-                    fontWeight = FontWeight.Normal,
-                ),
         )
-        Text(
+        HeaderLabel(
             table.header.points,
             modifier =
                 with(scope) {
@@ -170,12 +160,8 @@
                         end.linkTo(endGuideline)
                     }
                 },
-            color = textColor,
+            style = labelStyle,
             textAlign = TextAlign.Center,
-            style =
-                SkyTheme.typography.subtitle1.copy(
-                    fontWeight = FontWeight.Normal,
-                ),
         )
         // The side effect runs after the composition is applied. Copying `end` into `start` before
         // sending means repeated compositions with the same `end` produce no further signal.
@@ -187,4 +173,27 @@
             }
         }
     }
+
+    /**
+     * Draws one label of the header row. The text always stays on a single line, and text that is
+     * wider than the space the layout gives it ends in an ellipsis. The caller's `modifier` carries
+     * the constraints that place the label.
+     */
+    @Suppress("ktlint:standard:function-naming")
+    @Composable
+    private fun HeaderLabel(
+        text: String,
+        modifier: Modifier,
+        style: TextStyle,
+        textAlign: TextAlign? = null
+    ) {
+        Text(
+            text,
+            modifier = modifier,
+            textAlign = textAlign,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = style,
+        )
+    }
 }
